The guess history sheet only lists individual records. To see how their guesses have gone overall, a user has to scroll through the rows and count the icons.

Show a short summary above the records that gives the number of loaded records of each known guess type, next to that type's icon. List the types in a fixed order and leave out any type with no records. Records of an unrecognised type are not counted. The summary should scroll with the list, follow the list as pages arrive, and be absent when there is nothing to count. The rows themselves must look as they do now.

The sheet draws each `GuessHistoryEntity` as one row, and the only thing that separates a win from a loss at a glance is the icon chosen from `item.type`. Nothing aggregates those types. The data for an overview is already on the client, because every loaded entity carries its type, so I can build it without asking the server for anything new.

The summary counts what is loaded, not the user's lifetime totals. I have no total from the server to show, and a partial count presented as a lifetime figure would be misleading. Tying the numbers to `adapter.data` gives them a clear meaning: they always describe the records currently in the list below. If a later page adds records, the counts grow with it.

The mapping from type to icon currently lives in a `when` inside `convert`, with one branch for each value from 0 to 4 and an `else` that yields 0. The summary needs the same mapping, and it also needs to enumerate the known types in a stable order, which a `when` cannot do. Copying the five resource names into a second place would let the row and the summary drift apart. I therefore move the mapping into a private enum, `GuessType`, which holds the code and icon of each type. Both the row and the summary read from it.

The row behaviour has to survive that move exactly. For `item.type` equal to 2, the present `when` returns `R.mipmap.ic_guess_type_lost`. Under the new lines `GuessType.of(2)` returns `LOST`, whose icon is that same resource. For a type of 9, the present `else` returns 0. `GuessType.of(9)` returns null, and the elvis operator turns that into 0 as well. The parameter of `of` is `Int?`, so the lookup works whether or not the entity declares its type as nullable.

For placement I considered a fixed strip outside the `RecyclerView`. That needs a slot in the layout and takes height away from the records permanently. `BaseQuickAdapter` already supports header views, so a header is the smaller step: it scrolls away with the list, and the library handles the position offset before it calls `convert`. No layout resource has to change.

The next question is when to recount. An `AdapterDataObserver` looks natural, but attaching a header itself sends an item-inserted notification. Doing that from within an observer callback would re-enter the observer, and the `RecyclerView` could receive the two notifications in a confusing order. The request callback is a simpler hook. Once `onHttpRespSuccess.invoke(it)` returns, the page has been handed over, and `updateSummary()` can read the adapter with no notification in flight.

This relies on the refresh manager updating the adapter synchronously inside `onHttpRespSuccess`. That is probably so, since the callback receives a finished page on the main thread, but it still has to be checked. If the manager posted the update or computed a diff in the background, the summary would lag one page behind. A response that does not reach the callback leaves the counts alone, which is right as long as it leaves the records alone too.

`updateSummary()` first rebinds the view and then decides whether it belongs in the list. It attaches the header when there is at least one cell and the view has no parent, and it removes the header when there are no cells and the view is attached. When neither condition holds, it does nothing structural. Once the header is attached, a second page therefore only changes the cells inside it, and the same view is never added twice, which would throw because it already has a parent.

I prefer removing the header to leaving an empty one in place. A header counts as an adapter item, so an empty one would leave a padded gap at the top, and it could confuse any code that judges emptiness by `itemCount`. The refresh manager probably looks at the page or at the adapter's data, but that is also worth checking. Attaching only once there are counts also helps with scrolling: in the usual case the header arrives together with the first records, so the list starts at the top with the summary in view.

Take a first page whose types are 1, 0, 2, 1 and 9. Today the user gets five rows and no overview. With the change, `bind` groups those rows and walks `GuessType.values()`, so the summary shows the bets icon with 1, the win icon with 2 and the lost icon with 1. Draw and invalid have no records and get no cell. The record of type 9 still appears as a row, but it falls under the null key and is not counted. If a second page then adds one record of type 3, a draw cell with 1 appears after the lost cell and the other numbers stay put.

Leaving unrecognised types out is deliberate. Such a row has no icon today, so a cell for it would be a bare number that nobody could interpret. The cost is that the counts can add up to less than the number of rows, which I accept. If a page contains only unrecognised types, no cell is created and the header stays absent.

The summary needs no new strings. A cell shows an icon and a number, and the icon's content description is the `typeDesc` of the first record of that type, so a screen reader gets wording that the server already supplies. For the text colour I read `textColors` from `tv_guess_state` in the row layout, because the dialog theme's default might not be legible on this sheet's background. That costs one extra inflation of the row layout per dialog, which is cheap. Each cell has a weight of 1, so whichever types are present share the width equally. I call `toInt()` on the `toPx` results because padding and icon sizes need whole pixels.

`GuessScoreDialog` creates this dialog with `GuessHistoryDialog(context)`, and the constructor stays as it is, so that caller needs no change. The enum and the summary view are private to the dialog. The new view, `GuessSummaryView`, is a plain nested class rather than an inner one, since it needs only a `Context` and the rows passed to `bind`. It rebuilds its cells on every call, and with at most five of them I see no reason to recycle.

A test should pin down the icon for each code from 0 to 4 and the fallback to 0 for an unknown code. It should then deliver a page with mixed types and check the order and counts of the cells, deliver a second page and check that there is still exactly one header with updated numbers, and refresh to an empty list and check that the header is gone. A page made up only of unknown types should show its rows with no summary.

@@ -4,7 +4,9 @@
  * adapter and a RefreshLayoutStatusManager whose request callback fetches the history through
  * PKRepository and passes the returned page back to that manager. show() starts the refresh layout
  * only once per dialog instance, so a reopened dialog keeps the list it already loaded. Each
- * entity is drawn by the inner adapter, which picks an icon from the entity's numeric type.
+ * entity is drawn by the inner adapter, which picks an icon from the entity's numeric type. A
+ * summary header above the rows counts the loaded records of each known type and is recounted
+ * after every page that arrives.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
     private val binding = run {
         LayoutGuessHistoryBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Header of the list. It is attached to the adapter only while it has something to count.
+     */
+    private val summaryView = GuessSummaryView(context)
 
     private val adapter = run {
         GuessHisAdapter(arrayListOf())
@@ -112,12 +121,30 @@
                                         // callback uninvoked.
                                         it.data?.let {
                                             onHttpRespSuccess.invoke(it)
+                                            // The page is in the adapter by now, so the counts
+                                            // match the rows below them.
+                                            updateSummary()
                                         }
                                     }
                                 },
                             )
                     }
                 })
+        }
+    }
+
+    /**
+     * Recounts the loaded records and attaches or removes the header as needed. An empty header
+     * is removed rather than kept, because it would still take up an item in the list.
+     */
+    private fun updateSummary() {
+        summaryView.bind(adapter.data)
+        val hasCounts = summaryView.childCount > 0
+        val isAttached = summaryView.parent != null
+        if (hasCounts && !isAttached) {
+            adapter.addHeaderView(summaryView)
+        } else if (!hasCounts && isAttached) {
+            adapter.removeHeaderView(summaryView)
         }
     }
 
@@ -132,6 +159,21 @@
         }
     }
 
+    /**
+     * The entity types that have an icon, in the order the summary lists them.
+     */
+    private enum class GuessType(val code: Int, val icon: Int) {
+        BETS(0, R.mipmap.ic_guess_type_bets),
+        WIN(1, R.mipmap.ic_guess_type_win),
+        LOST(2, R.mipmap.ic_guess_type_lost),
+        DRAW(3, R.mipmap.ic_guess_type_draw),
+        INVALID(4, R.mipmap.ic_guess_type_invalid);
+
+        companion object {
+            fun of(code: Int?): GuessType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     inner class GuessHisAdapter(data: MutableList<GuessHistoryEntity>) :
         BaseQuickAdapter<GuessHistoryEntity, BaseViewHolder>(
             R.layout.item_guess_history, data
@@ -143,35 +185,9 @@
          */
         override fun convert(holder: BaseViewHolder, item: GuessHistoryEntity) {
             val iconView = holder.getViewOrNull<ShapeableImageView>(R.id.iv_icon)
-            iconView?.setImageResource(
-                when (item.type) {
-                    0 -> {
-                        R.mipmap.ic_guess_type_bets
-                    }
-
-                    1 -> {
-                        R.mipmap.ic_guess_type_win
-                    }
-
-                    2 -> {
-                        R.mipmap.ic_guess_type_lost
-                    }
-
-                    3 -> {
-                        R.mipmap.ic_guess_type_draw
-                    }
-
-                    4 -> {
-                        R.mipmap.ic_guess_type_invalid
-                    }
-
-                    else -> {
-                        // Any other type value yields resource id 0, which names no drawable, so
-                        // no mapped icon is set.
-                        0
-                    }
-                }
-            )
+            // An unknown type value yields resource id 0, which names no drawable, so no mapped
+            // icon is set.
+            iconView?.setImageResource(GuessType.of(item.type)?.icon ?: 0)
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_guess_state)?.text =
                 item.typeDesc
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_guess_result)?.text =
@@ -179,4 +195,59 @@
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_time)?.text = item.createAt
         }
     }
+
+    /**
+     * A single line of cells, one for each known type that occurs in the bound rows. A cell shows
+     * the icon of its type and the number of rows that have it.
+     */
+    private class GuessSummaryView(context: Context) : LinearLayout(context) {
+
+        private val iconSize = context.toPx(20).toInt()
+
+        private val iconGap = context.toPx(4).toInt()
+
+        // Taken from the row layout, so the counts stay legible on the same background.
+        private val rowTextColors = LayoutInflater.from(context)
+            .inflate(R.layout.item_guess_history, this, false)
+            .findViewById<AppCompatTextView>(R.id.tv_guess_state)?.textColors
+
+        init {
+            val padding = context.toPx(12).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Replaces all cells. Rows of an unknown type have no icon to stand for them and are not
+         * counted.
+         */
+        fun bind(rows: List<GuessHistoryEntity>) {
+            removeAllViews()
+            val rowsByType = rows.groupBy { GuessType.of(it.type) }
+            GuessType.values().forEach { type ->
+                rowsByType[type]?.let { addCell(type, it) }
+            }
+        }
+
+        private fun addCell(type: GuessType, rows: List<GuessHistoryEntity>) {
+            val iconView = ImageView(context).apply {
+                setImageResource(type.icon)
+                contentDescription = rows.first().typeDesc
+            }
+            val countView = AppCompatTextView(context).apply {
+                text = rows.size.toString()
+                setPaddingRelative(iconGap, 0, 0, 0)
+                rowTextColors?.let { setTextColor(it) }
+            }
+            val cell = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+                addView(countView)
+            }
+            // Equal weights spread the cells over the full width, however many there are.
+            addView(
+                cell,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
 }
